When someone swipes away a business alert notification and a single new alert arrives later, the notification comes back with the full old count and with previews of alerts that were already dismissed. Someone who dismissed three alerts sees "four" after one new event, so the number says nothing about what is new. A returning group should count and preview only what arrived after the dismissal, and opening the app should not revive dismissed alerts. The alert history must still hold every row, and inboxes already on devices, including groups currently dismissed, must carry over without losing anything.

A dismissal today is a single flag. `dismiss` sets `dismissed` to 1 on the matching `groups` rows and touches nothing else, so the row keeps its `total`. The accept path then runs `UPDATE groups SET total=total+1,dismissed=0`, and its own comment spells out the result: total 3, dismissed 1 becomes total 4, dismissed 0. The group returns as though the user had never swiped it away.

The preview has the same fault. For every undismissed group, `groups` asks `page` for the newest 6 rows below `Long.MAX_VALUE`, and the selection in `page` knows only the scope, an upper `_id` bound and the two cutoff timestamps. Nothing tells it where the last dismissal happened, so dismissed rows fill the preview beside the new one.

Take a group whose rows have `_id` 11, 12 and 13, with total 3. The user dismisses it and row 14 arrives. Under the present lines the counter goes from 3 to 4 and the preview is 14, 13, 12, 11. What I want is a total of 1 and a preview holding only 14.

Zeroing `total` on dismissal would fix the number alone. The preview would still list four rows under a count of one, which is arguably worse than today. The store needs to remember a position and not merely a flag, so I add a `seen_id` column to `groups` holding the newest `_id` that the dismissal covered.

I prefer `_id` to a timestamp for that mark. Both `received_ms` and `boundary_ms` are clock values, so two alerts can share a millisecond or arrive out of order, and a device clock can move. `page` already orders and bounds by `_id`, so an exclusive lower bound fits beside `_id<?` naturally. As row ids follow insertion order, a later alert always lands above the mark.

Dismissal then becomes one statement: set the flag, set the total to 0 and move `seen_id` to the highest `_id` in that group. With the example, the row becomes total 0, dismissed 1, `seen_id` 13. The update in the accept path can stay exactly as written, because adding one to zero gives 1; only its comment becomes false and has to be rewritten. A group that has no rows left keeps its old mark through the `COALESCE`, so the NOT NULL column never receives a null.

A blank kind in `dismiss` covers every kind of that business, and each kind is its own `groups` row. One shared number for the whole selection would be wrong in spirit, so the subquery is correlated and finds the maximum per row. Say the rows for one kind end at 13 and those for another end at 20: a blank dismissal marks 13 on the first and 20 on the second. The same match condition is needed by dismissal and by the rebuild on open, so I keep it in one string, `groupRows`.

Opening the app needs care as well. The present rebuild deletes every `groups` row and inserts fresh counts, which drops any dismissal. Usually that is harmless because the cutoff hides the old rows, but an alert received after the `at` value survives. If it has been dismissed, the rebuild counts it again and resets the flag. Leaving that alone would also lose the new mark.

So the rebuild keeps the rows it can still use. It first deletes groups with no alert beyond the cutoff on both timestamps, then recounts the others above their own `seen_id`. Suppose rows 13 and 14 both survive the cutoff and `seen_id` is 13: the old insert yields a total of 2, the new update yields 1. A group never dismissed has mark 0 and gets the same count as before. The price is a subquery per group where one grouped select was enough, which I accept for a table with one row per business and kind.

It is possible for a recount to give 0 on a group that is not flagged dismissed, when the only surviving rows lie at or below the mark. That case needs no extra branch: the bounded preview is empty, and `groups` already drops a group whose page is empty. Deleting it instead would throw away the mark, and the next alert would again pull dismissed rows into its preview.

Existing inboxes need a migration, since `onUpgrade` is currently a no-op and the database is at version 1. Going to version 2 adds the column with default 0 and runs the dismissal statement over rows already flagged. A saved row with total 3 and dismissed 1 becomes total 0 with its mark at its newest alert, so the next event shows 1 and not 4. Groups that are not dismissed keep their totals, including any that already absorbed old alerts, because nothing saved says where that earlier dismissal fell. No row in `alerts` is touched. An older build opening the upgraded file will probably refuse it, which is the usual situation for a helper without downgrade handling.

History must not shrink. The history screen pages through the store by site, user, business, kind and a boundary, and it should still reach dismissed rows. The lower bound is therefore a trailing parameter on the private `page` with a default of 0; ids begin at 1, so `_id>0` excludes nothing. Only `groups` passes a real mark.

One limit stays. The dismiss receiver hands over site, user, business and kind, not the newest alert the notification displayed. An alert stored between drawing the notification and handling the swipe is marked as seen with the others. It is already hidden by the flag today, and it stays in history. Closing that gap would mean carrying an id through the notification, which belongs to a separate piece of work.

A test should accept three events, dismiss, accept a fourth, and expect a total of 1 with one preview row while the history page still returns four. Beside it I want a failing `publish` after a dismissal, which must roll back to total 0 and dismissed 1, a blank-kind dismissal over two kinds, and an open whose cutoff lies before a dismissed alert, which must leave that group silent. The migration deserves its own case: a version 1 file with one dismissed and one live group, checked for the mark, both totals and an untouched `alerts` table.

@@ -1,10 +1,12 @@
 /*
  * Keeps business alerts in SQLite as three tables. `alerts` holds one row per (site, user_id,
- * event_id). `groups` holds a running count and a dismissed flag per (site, user_id, business_key,
- * kind). `state` holds a single `opened_ms` cutoff. `accept` inserts a row, bumps or creates its
- * group counter and calls `publish` inside one transaction. `opened` raises the cutoff, rebuilds
- * every counter from rows newer than it, then starts a background job that deletes older rows in
- * batches. Every read filters on the same cutoff, so rows waiting for deletion are already hidden,
+ * event_id). `groups` holds, per (site, user_id, business_key, kind), a dismissed flag, the newest
+ * `_id` covered by the last dismissal (`seen_id`) and a running count of the rows after it. `state`
+ * holds a single `opened_ms` cutoff. `accept` inserts a row, bumps or creates its group counter and
+ * calls `publish` inside one transaction. `dismiss` zeroes the counter and moves `seen_id` to the
+ * newest row, so a group that returns shows only later alerts. `opened` raises the cutoff, recounts
+ * every group from undismissed rows newer than it, then starts a background job that deletes older
+ * rows in batches. Every read filters on the same cutoff, so rows waiting for deletion are hidden,
  * and each render or publish callback runs before the transaction commits.
  */
 package lk.posex.app
@@ -26,7 +28,14 @@
  * from bounded, indexed pages.
  */
 class BusinessAlertStore private constructor(context: Context) :
-    SQLiteOpenHelper(context, "business-alert-inbox.db", null, 1) {
+    SQLiteOpenHelper(context, "business-alert-inbox.db", null, 2) {
+    /**
+     * Condition for a subquery on `alerts` that ties its rows to the `groups` row being updated or
+     * deleted by the surrounding statement.
+     */
+    private val groupRows = "alerts.site=groups.site AND alerts.user_id=groups.user_id " +
+        "AND alerts.business_key=groups.business_key AND alerts.kind=groups.kind"
+
     init {
         // Write-ahead logging lets `readableDatabase` reads in `page` proceed while the background
         // cleanup thread holds the writer.
@@ -57,13 +66,22 @@
         db.execSQL("CREATE INDEX alerts_scope ON alerts(site,user_id,business_key,_id DESC)")
         db.execSQL("CREATE INDEX alerts_received ON alerts(received_ms)")
         db.execSQL("CREATE INDEX alerts_boundary ON alerts(boundary_ms)")
-        // Per-group counters and dismissal flags.
+        // Per-group counters, dismissal flags and the newest dismissed `_id`; `total` counts only
+        // rows after `seen_id`.
         db.execSQL("""CREATE TABLE groups (site TEXT NOT NULL,user_id TEXT NOT NULL,business_key TEXT NOT NULL,
             kind TEXT NOT NULL,total INTEGER NOT NULL,dismissed INTEGER NOT NULL DEFAULT 0,
+            seen_id INTEGER NOT NULL DEFAULT 0,
             PRIMARY KEY(site,user_id,business_key,kind))""")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE groups ADD COLUMN seen_id INTEGER NOT NULL DEFAULT 0")
+            // Groups dismissed before the upgrade get their mark now, so their next alert counts
+            // from 1; all other groups keep their totals.
+            markSeen(db, "dismissed=1", emptyArray())
+        }
+    }
 
     /**
      * Takes the connection as a parameter so callers inside a transaction read the cutoff on that
@@ -118,8 +136,9 @@
 
             val old = arrayOf(row.site, row.user, row.businessKey, kind)
             // Update first and insert only when no row matched. Resetting `dismissed` makes a new
-            // event bring a dismissed group back: total 3, dismissed 1 becomes total 4, dismissed
-            // 0.
+            // event bring a dismissed group back. Dismissal left its total at 0, so total 0,
+            // dismissed 1 becomes total 1, dismissed 0; `seen_id` stays and keeps the dismissed
+            // rows out of the preview.
             val updated = db.compileStatement(
                 "UPDATE groups SET total=total+1,dismissed=0 WHERE site=? AND user_id=? AND business_key=? AND kind=?",
             ).use { statement ->
@@ -151,14 +170,18 @@
             // keeps 150.
             val cutoff = maxOf(at, opened(db))
             db.execSQL("UPDATE state SET opened_ms=? WHERE id=1", arrayOf(cutoff))
-            // The counters are rebuilt from scratch, so every dismissed flag returns to its
-            // default of 0 and totals count only rows whose receipt and boundary times are both
-            // after the cutoff.
-            db.execSQL("DELETE FROM groups")
+            // A group goes only when none of its rows has both receipt and boundary times after
+            // the cutoff. The others keep their dismissed flag and `seen_id`, so alerts that were
+            // dismissed but survive the cutoff do not come back.
             db.execSQL(
-                """INSERT INTO groups(site,user_id,business_key,kind,total)
-                SELECT site,user_id,business_key,kind,COUNT(*) FROM alerts WHERE received_ms>? AND boundary_ms>?
-                GROUP BY site,user_id,business_key,kind""",
+                """DELETE FROM groups WHERE NOT EXISTS (SELECT 1 FROM alerts
+                WHERE $groupRows AND received_ms>? AND boundary_ms>?)""",
+                arrayOf(cutoff, cutoff),
+            )
+            // Totals are recounted from the rows that are both after the cutoff and undismissed.
+            db.execSQL(
+                """UPDATE groups SET total=(SELECT COUNT(*) FROM alerts
+                WHERE $groupRows AND _id>groups.seen_id AND received_ms>? AND boundary_ms>?)""",
                 arrayOf(cutoff, cutoff),
             )
             render(groups(db))
@@ -186,7 +209,23 @@
         }
     }
 
-    /** Dismisses the group only; its rows are kept. */
+    /**
+     * Flags the groups matched by [where] as dismissed, zeroes their totals and moves each
+     * `seen_id` to the newest `_id` of that group. A group without rows keeps its old mark.
+     */
+    private fun markSeen(db: SQLiteDatabase, where: String, args: Array<String>) {
+        db.execSQL(
+            """UPDATE groups SET dismissed=1,total=0,
+            seen_id=COALESCE((SELECT MAX(_id) FROM alerts WHERE $groupRows),seen_id)
+            WHERE $where""",
+            args,
+        )
+    }
+
+    /**
+     * Dismisses the group only; its rows are kept and stay reachable through [page]. When a later
+     * event brings the group back, its total and preview start after the rows dismissed here.
+     */
     fun dismiss(site: String, user: String, business: String, kind: String, render: (List<BusinessAlertGroup>) -> Unit) {
         val db = writableDatabase
         db.beginTransaction()
@@ -194,7 +233,7 @@
             // A blank kind dismisses every kind for that site, user and business.
             val selection = "site=? AND user_id=? AND business_key=?" + if (kind.isBlank()) "" else " AND kind=?"
             val args = listOf(site, user, business) + if (kind.isBlank()) emptyList() else listOf(kind)
-            db.update("groups", ContentValues().apply { put("dismissed", 1) }, selection, args.toTypedArray())
+            markSeen(db, selection, args.toTypedArray())
             render(groups(db, site, user, business))
             db.setTransactionSuccessful()
         } finally {
@@ -215,7 +254,7 @@
         val output = mutableListOf<BusinessAlertGroup>()
         db.query(
             "groups",
-            arrayOf("site", "user_id", "business_key", "kind", "total"),
+            arrayOf("site", "user_id", "business_key", "kind", "total", "seen_id"),
             filter,
             args,
             null,
@@ -223,11 +262,14 @@
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Each group's preview is its newest 6 visible rows, passing `Long.MAX_VALUE` as
-                // `before` so there is no upper `_id` bound. A counter whose rows are all hidden
-                // by the cutoff produces no entry, and the reported total comes from the counter,
-                // not from the preview size.
-                page(db, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), Long.MAX_VALUE, 6)
+                // Each group's preview is its newest 6 visible rows after `seen_id`, passing
+                // `Long.MAX_VALUE` as `before` so there is no upper `_id` bound. A counter whose
+                // rows are all dismissed or hidden by the cutoff produces no entry, and the
+                // reported total comes from the counter, not from the preview size.
+                page(
+                    db, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    Long.MAX_VALUE, 6, cursor.getLong(5),
+                )
                     .takeIf { it.isNotEmpty() }
                     ?.let { output += BusinessAlertGroup(it.first(), cursor.getInt(4), it) }
             }
@@ -258,12 +300,15 @@
         kind: String,
         before: Long,
         limit: Int,
+        after: Long = 0,
     ): List<BusinessAlertRow> {
         val cutoff = opened(db).toString()
+        // `after` is an exclusive lower `_id` bound; its default of 0 lets every row through, so
+        // only group previews leave dismissed rows out.
         // Requires both timestamps to be strictly after the cutoff, the exact complement of the
         // cleanup delete condition.
-        var selection = "site=? AND user_id=? AND business_key=? AND _id<? AND boundary_ms>? AND received_ms>?"
-        val args = mutableListOf<String>(site, user, business, before.toString(), cutoff, cutoff)
+        var selection = "site=? AND user_id=? AND business_key=? AND _id<? AND _id>? AND boundary_ms>? AND received_ms>?"
+        val args = mutableListOf<String>(site, user, business, before.toString(), after.toString(), cutoff, cutoff)
         if (kind.isNotBlank()) {
             selection += " AND kind=?"
             args += kind
